The extras string on an action is free-form JSON, but the class only offers all-or-nothing access: read the whole string, parse it into an object, or overwrite it. Anyone who needs one integer entry, such as a blinds state, has to parse, check types, modify and serialise by hand. When extras is empty or null, parsing gives nothing useful or fails. Actions need a simple way to read one integer entry with a fallback and to set one integer entry while keeping the other keys. Malformed extras must still be reported, not silently thrown away.

Today extras is a plain String with three ways in: getExtras returns the raw text, setExtras replaces it, and getExtrasAsJson parses it and returns the object, or null when the text is not a JSON object. That is enough to swap whole blobs, as constructFromJSON does when it puts the blinds default in place. It is a poor fit for the usual need, which is one value. Elsewhere in the program, blinds code already calls getExtrasAsJson and then digs into the object by hand. The fragment code builds a complete new blinds extras string just to store one state.

So I want two operations on the class itself. One reads a single integer entry and falls back to a default. The other writes a single integer entry and keeps everything else in the object. Both stay with Action, because extras belongs to Action and every subclass, BlindsAction and PushButton among them, inherits it. Putting the logic in one helper class for blinds would leave other action types with the same hand-rolled parsing.

I limit the pair to integers. The values stored in extras, the blinds state for example, are numbers, and the class already thinks in ints through value, value2 and value3. A string or boolean variant can come later if a caller needs one. Adding it now would double the surface for no current use.

Reading goes through a private step that first treats a null or blank extras as "no object" and only then calls getExtrasAsJson. An empty extras gives an empty parse, and getExtrasAsJson already returns null for that. A null extras, which a cursor or parcel can probably produce, would otherwise go into the parser and fail, which is wrong for a lookup that has a default. Malformed, non-blank text still goes through getExtrasAsJson and still throws, as its own comment says. I keep that on purpose. Turning corrupt data into a default would hide it.

getExtraInt returns the default when there is no object, when the key is missing, when the entry is not a primitive, or when the primitive is not a number. A quoted "253" therefore gives the default, not 253. That is deliberate: the reader asks for a number, and coercing strings would make a stored type mistake invisible. With extras set to {"state":253}, getExtraInt("state", -1) gives 253 and getExtraInt("speed", -1) gives -1. With extras "" or null, both give -1, where today the caller has to handle a null object, or a parser failure in the null case, on its own.

putExtra works from the same parsed object. If there is none, because extras is blank, null, or valid JSON that is not an object such as a bare number or array, it starts a new empty JsonObject. It then adds the property and writes the serialised object back into extras. Starting from {"state":253}, putExtra("speed", 40) leaves extras as {"state":253,"speed":40}. Starting from "", it gives {"speed":40}. Malformed text throws before anything is assigned, so a call on corrupt data leaves extras untouched. Existing keys are overwritten in place by addProperty. I say in the method comment that a non-object value is replaced, because that is the one case where data is discarded.

Nothing already in place changes. getExtras, setExtras and getExtrasAsJson keep their behaviour. constructFromJSON, the cursor and content-value mapping and the parcel order are left alone, so the stored format and the parcel layout stay as they are. The only other edits are the JsonPrimitive import the reader needs and a sentence in the class comment about the new access.

A test should pin down a hit on a numeric key, a missing key, a string-valued key falling back, blank, null and non-object extras falling back, putExtra merging into an existing object, putExtra on empty extras creating one, and putExtra on malformed text throwing while extras stays unchanged.

@@ -4,7 +4,8 @@
  * reloaded with constructFromCursor, and is passed between components as a Parcel. Each override
  * calls the base method first and then handles its own fields, keeping the same order on write and
  * read. For BLINDS and JALOUZIE, extras holds the JSON state that BlindsAction reads to track
- * movement.
+ * movement. Single integer entries of extras can be read with a fallback and set in place, keeping
+ * the other keys.
  */
 package be.quanovik.homecontrol.models;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import mobi.zennotix.json.ITPJsonObject;
 import mobi.zennotix.json.utils.JsonUtils;
@@ -44,6 +46,32 @@
 		return extras;
 	}
 
+	/**
+	 * Returns the number stored under key in extras, or defaultValue when extras holds no JSON
+	 * object, lacks the key or holds something other than a number there.
+	 */
+	public int getExtraInt( String key, int defaultValue )
+	{
+		JsonObject object = getExtrasObject();
+		if( object == null || !object.has( key ) || !object.get( key ).isJsonPrimitive() )
+		{
+			return defaultValue;
+		}
+		JsonPrimitive primitive = object.get( key ).getAsJsonPrimitive();
+		return primitive.isNumber() ? primitive.getAsInt() : defaultValue;
+	}
+
+	private JsonObject getExtrasObject()
+	{
+		// An unset or blank extras counts as no object; malformed text still fails as in
+		// getExtrasAsJson.
+		if( extras == null || extras.trim().length() == 0 )
+		{
+			return null;
+		}
+		return getExtrasAsJson();
+	}
+
 	public JsonObject getExtrasAsJson()
 	{
 		// Returns null unless extras parses to a JSON object; a parse failure on malformed text is
@@ -63,6 +91,21 @@
 	public void setExtras( String extras )
 	{
 		this.extras = extras;
+	}
+
+	/**
+	 * Stores value under key in extras and keeps the other keys. Extras that are empty or not a JSON
+	 * object are replaced by a new object; malformed extras fail as in getExtrasAsJson.
+	 */
+	public void putExtra( String key, int value )
+	{
+		JsonObject object = getExtrasObject();
+		if( object == null )
+		{
+			object = new JsonObject();
+		}
+		object.addProperty( key, value );
+		extras = object.toString();
 	}
 
 	public int getValue()
